Commands from the page always have to carry a JSON object, and the handler method always has to take a Map. A command that needs no values, such as signing out or going back, still has to send "{}" from the page and be written against a Map it never reads. Calling the bridge with only a command name, or with a blank JSON text, fails today. Commands without parameters should work from both sides. The page should be able to send just the name, and the handler should be able to declare a method with no parameters. Commands with values must keep working exactly as now.

Today Commands offers one bridge method, command(name, json). Its Runnable builds a HashMap from new JSONObject(json), copying every key with getString. It then looks up handler.getClass().getMethod(name, Map.class) and invokes it. Any JSONException is rethrown as IllegalArgumentException carrying the JSON text. Any ReflectiveOperationException is rethrown carrying the command name. The call is strict in two places, and both get in the way of commands that carry no data.

The first place is the page side. The page must always pass a second argument that parses as a JSON object. If it sends an empty string, new JSONObject("") throws a JSONException, which surfaces as IllegalArgumentException(""). If it leaves the argument out, the Java side probably receives null or the text "undefined", depending on the WebView. Neither parses, so the command fails before any handler method is looked up. A plain BoomCodes.command("signOut") is therefore unusable, and every page call has to carry a "{}" whose only job is to exist.

The second place is the handler side. getMethod(name, Map.class) only finds public methods whose single parameter is exactly Map. A handler for a command that needs nothing still has to declare a Map parameter it ignores. If a handler author writes a public no-argument method instead, the lookup throws NoSuchMethodException and the command dies as IllegalArgumentException(name). The usual cause of that exception, a misspelled command, reads exactly the same.

What I want is for parameterless commands to be first-class on both sides, without touching commands that carry values. On the page side I will add a second bridge method, command(name), marked @JavascriptInterface. It simply delegates to command(name, null). The bridge chooses among overloaded methods by the number of arguments, so the page can call BoomCodes.command("x") and reach the one-argument form. The existing two-argument form keeps its signature. The test that fetches the interface as WebViewDialog.Commands and calls it keeps compiling and behaving as before.

The null passed by that overload must not reach new JSONObject. So I am moving parsing into a private parseParams method on Commands. It returns an empty HashMap when json is null, blank after trimming, or exactly "undefined". Treating "undefined" this way also covers pages that call the two-argument form with a missing second argument, which is probably what older WebViews hand over as text. Otherwise parseParams runs the same loop as today: new JSONObject(json), iterate the keys, store getString of each. I am keeping the comment about getString coercing non-strings, since {"code":123} still stores "123". Malformed text such as "{" or "null" still throws JSONException and still surfaces as IllegalArgumentException carrying the JSON text. I am deliberately not treating the literal "null" as empty. It is not an object, and accepting it would quietly widen what counts as valid input.

For the handler side, a private invokeCommand method on Commands does the lookup. It tries getMethod(name, Map.class) first, so any handler that has a Map method behaves exactly as today, even if it also happens to declare a no-argument method of the same name. Only when that lookup throws NoSuchMethodException does it consider a no-argument method, and only when params is empty. If the page sent values to a command whose handler takes none, the original NoSuchMethodException is rethrown. That way values are never silently discarded, and a mismatch fails loudly the same way an unknown command does. The chosen method then gets setAccessible(true) and is invoked with either the Map or no arguments.

I considered another approach the code seems to suggest. The handler could always receive a Map, and the bridge would only pass an empty one when json is missing. That fixes the page side but leaves every handler method taking an unused parameter. I also considered scanning getMethods() for any method with the right name. That would make the choice depend on declaration order and would mask real mismatches. Trying the Map signature first and then the no-argument one keeps the lookup deterministic and the precedence obvious.

Error reporting stays in the same shape. The Runnable's try block shrinks to invokeCommand(name, parseParams(json)). It keeps both catch clauses, so JSONException still becomes IllegalArgumentException(json) and ReflectiveOperationException still becomes IllegalArgumentException(name). Both helpers declare their checked exceptions so the catches still see them. An exception thrown inside the handler method still arrives wrapped in InvocationTargetException and carries the command name. I am updating the comment over the catches to list the new failure, values sent to a method that takes none, next to the unknown command.

One subtlety is the no-argument lookup when no Map method exists either. getMethod(name) then throws its own NoSuchMethodException. That is a ReflectiveOperationException, so it is reported as IllegalArgumentException(name), which is what an unknown command produced before. The thread handling does not change at all. Both bridge methods end up in the same runOnUiThread, so handler methods of either shape run on the UI thread and may touch views.

Here are two examples under the present lines. command("signOut", "") throws JSONException inside the Runnable and ends as IllegalArgumentException with message "". command("signOut", "{}") against a handler with only a public signOut() builds an empty map, then fails getMethod("signOut", Map.class) and ends as IllegalArgumentException("signOut"). Under the new lines, the first call yields an empty map and the second finds no Map method. Both then find signOut() and invoke it with no arguments. command("signOut") does the same via the null path. Meanwhile command("redeem", "{\"code\":123}") against a handler with redeem(Map) still passes a map holding "code" to "123", exactly as before.

The documentation has to move with the code. The file header says addJSInterface exposes Commands to route commands, and the class javadoc says the page sends commands through the interface. Both will mention that commands may come with or without parameters. The javadoc on Commands describes only command(name, json) with a Map, and it will now describe the one-argument form and no-argument handler methods. addJSInterface gets a short javadoc saying which handler methods become commands, since that is the contract handler authors write against. The comment about getMethod finding only public methods moves into invokeCommand and now covers both signatures.

What a test should pin down starts with the basics. command(name) reaches a public no-argument handler method. command(name, "{}") and command(name, "") reach it too. A handler that has both a Map method and a no-argument method of the same name gets the Map method, with the values. Sending {"a":"b"} to a command whose handler only has a no-argument method throws IllegalArgumentException carrying the command name, and the method does not run. Malformed JSON such as "{" still throws IllegalArgumentException carrying that text. The existing redeem-style tests through the two-argument method should pass unchanged, which shows the Map path is untouched.

@@ -2,8 +2,8 @@
  * Shows an asset page in a title-less dialog whose only content is a JavaScript-enabled WebView,
  * and bridges the page and the app in both directions. setUrl and setPage must be called before
  * the dialog is shown, since onCreate builds the load URL from them. addJSInterface exposes
- * Commands, which route the page's commands to the handler, and every call from the app into the
- * page goes through js as a javascript: URL.
+ * Commands, which route the page's commands, with or without parameters, to the handler, and
+ * every call from the app into the page goes through js as a javascript: URL.
  */
 package com.meldator.internal;
 
@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Dialog showing a page from the assets in a WebView. The page sends commands through the
- * "BoomCodes" JavaScript interface; the dialog talks back by calling the page's JavaScript
+ * Dialog showing a page from the assets in a WebView. The page sends commands, with or without
+ * a JSON object of parameters, through the "BoomCodes" JavaScript interface; the dialog talks
+ * back by calling the page's JavaScript
  * functions showPage, showMessage, enableForm, disableForm and showSignOut.
  */
 public abstract class WebViewDialog extends Dialog {
@@ -63,6 +64,10 @@
 		currentPage = page;
 	}
 
+	/**
+	 * Exposes the handler to the page as "BoomCodes". Each public method of the handler that
+	 * takes a Map, or takes no parameters at all, can be run as a command of the same name.
+	 */
 	protected void addJSInterface(CommandHandler handler) {
 		this.handler = handler;
 		webView.addJavascriptInterface(new Commands(), "BoomCodes");
@@ -116,10 +121,20 @@
 	}
 
 	/**
-	 * The page calls BoomCodes.command(name, json); the handler's method of that name runs on
-	 * the UI thread with the JSON object's values as a Map.
+	 * The page calls BoomCodes.command(name, json), or BoomCodes.command(name) for a command
+	 * without parameters; the handler's method of that name runs on the UI thread with the JSON
+	 * object's values as a Map. A command that sends no values may instead be served by a
+	 * handler method that takes no parameters.
 	 */
 	public final class Commands {
+		/**
+		 * Runs a command that carries no parameters, as if it had sent an empty JSON object.
+		 */
+		@JavascriptInterface
+		public void command(final String name) {
+			command(name, null);
+		}
+
 		@JavascriptInterface
 		public void command(final String name, final String json) {
 			// JavascriptInterface methods are called on a WebView background thread, so the work
@@ -127,22 +142,11 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						Map<String, String> params = new HashMap<String, String>();
-						JSONObject object = new JSONObject(json);
-						for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-							String key = keys.next();
-							// getString coerces values that are not strings, so every parameter
-							// reaches the handler as text; for example, {"code":123} stores "123".
-							params.put(key, object.getString(key));
-						}
-						// getMethod finds only public methods, declared or inherited, whose one
-						// parameter is exactly Map.
-						Method method = handler.getClass().getMethod(name, Map.class);
-						method.setAccessible(true);
-						method.invoke(handler, params);
+						invokeCommand(name, parseParams(json));
 					} catch (JSONException e) {
 						// Failures are rethrown unchecked: bad JSON carries the JSON text. An
-						// unknown command, or an exception inside the handler method wrapped as
+						// unknown command, a command that sends values to a handler method that
+						// takes none, or an exception inside the handler method wrapped as
 						// InvocationTargetException, carries the command name.
 						throw new IllegalArgumentException(json, e);
 					} catch (ReflectiveOperationException e) {
@@ -151,5 +155,52 @@
 				}
 			});
 		}
+
+		/**
+		 * Reads the command's JSON object into a Map of text values. A missing or blank json,
+		 * or the text "undefined" that a page may pass for an argument it left out, gives an
+		 * empty Map.
+		 */
+		private Map<String, String> parseParams(String json) throws JSONException {
+			Map<String, String> params = new HashMap<String, String>();
+			if (json == null || json.trim().length() == 0 || json.equals("undefined")) {
+				return params;
+			}
+			JSONObject object = new JSONObject(json);
+			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+				String key = keys.next();
+				// getString coerces values that are not strings, so every parameter reaches the
+				// handler as text; for example, {"code":123} stores "123".
+				params.put(key, object.getString(key));
+			}
+			return params;
+		}
+
+		/**
+		 * Runs the handler's method named after the command. A method taking a Map is preferred;
+		 * a method taking no parameters is used only when there is none and the command sent no
+		 * values, so values are never silently dropped.
+		 */
+		private void invokeCommand(String name, Map<String, String> params)
+				throws ReflectiveOperationException {
+			Class<?> type = handler.getClass();
+			Method method;
+			Object[] args;
+			try {
+				// getMethod finds only public methods, declared or inherited, whose one parameter
+				// is exactly Map.
+				method = type.getMethod(name, Map.class);
+				args = new Object[] { params };
+			} catch (NoSuchMethodException e) {
+				if (!params.isEmpty()) {
+					throw e;
+				}
+				// Without parameter types getMethod finds only a public no-argument method.
+				method = type.getMethod(name);
+				args = new Object[0];
+			}
+			method.setAccessible(true);
+			method.invoke(handler, args);
+		}
 	}
 }
